The recharge confirmation screen crams several unrelated jobs into a few long blocks. onCreate masks the real name and id number inline, the confirm-button branch of onClick mixes card-number validation with the locking, dialog and thread start, and buildPayOrder builds the risk JSON and the MD5 signature in the middle of the order fields. That makes each rule hard to find, read or check alone. Please break these into small, clearly named steps. The screen, the masking, the validation rule and the signed order must behave exactly as today.

Today the activity does almost all of its work inline. onCreate reads the amount, then builds the masked name by turning LoginSessionHelper.realName into a char array, overwriting the first slot with an asterisk, and rebuilding a String by concatenating each char in a loop into a misspelled local, realNmae. Right after that it cuts indexes 6 to 13 out of LoginSessionHelper.idCardNumber and calls replaceAll with that run and eight asterisks. Both rules sit between view lookups and listener wiring, so the masking policy is buried in layout code.

The confirm branch of onClick has the same problem. It reads and trims the card number, checks it with TextUtils.isEmpty and a length test, and then, inside the if, makes the button unclickable, shows the loading dialog when there is one, and starts a RechargeFinalQueryThread. The rule for a valid card and the act of starting the query are tangled in a single nested block, with the comment about the rule above both.

buildPayOrder is the longest piece. Between setting the order header fields and the user fields it builds a JsonObject with seven risk properties and stores its text as the risk item, and at the very end it sorts the parameters, signs them with Md5Algorithm and sets the sign. The risk payload and the signing step are each a self-contained job, but they are written as stretches of one long method, so a reader has to scan the whole thing to see where the order fields end and the derived values begin.

Finally, the handler field is set by calling a private createHandler method whose only body is returning a new RechargeFinalResultHandler on this. The indirection adds a method that does nothing beyond the constructor call, and the field comment has to mention it.

My plan is to pull each of these jobs into a small named method and leave the callers as short, readable sequences. The name mask becomes a static maskRealName that keeps the same char-array approach but builds the result with new String(names) instead of the concatenation loop. The id mask becomes a static maskIdCardNumber holding the same substring(6, 14) and replaceAll call. onCreate then sets the two TextViews directly from these helpers, which also drops the personName, personId, realNmae and id locals.

I considered rewriting the id mask positionally, the first six characters plus eight asterisks plus everything from index 14 on. It reads more plainly, but it is not the same rule: replaceAll replaces every occurrence of the eight-character run, and for an id like eighteen zeros the current code masks from the start of the string rather than from index 6. This is meant to be a pure simplification, so I keep replaceAll and move its comment, which already describes the every-occurrence behaviour, onto the helper. For the same reason I keep the char array in maskRealName rather than switching to "*" plus substring(1): with an empty name, the current code fails on the array write, and a substring form would fail with a different exception. The char array keeps even that failure as it is.

For the button, I split the check from the action. isCardNumberValid takes the trimmed text and returns the non-empty and longer-than-six test, carrying the existing comment about "123456" being refused and "1234567" passing. startPayQuery holds the setClickable(false), the guarded loadingDialog.show() and the thread start. The onClick branch still assigns cardNo first, because buildPayOrder reads that field later from the query thread; it then calls the check and either starts the query or shows the same toast text as now. The order of side effects inside startPayQuery is unchanged.

For buildPayOrder, the JsonObject block moves into a static buildRiskItem that returns object.toString(), and the order gets that string through setRisk_item at the same point in the sequence. The sort-and-sign step moves into a static signOrder that takes the filled PayOrder and returns the signature; buildPayOrder calls it as its last step before returning, so the signature is still computed only after every field, including no_agree and oid_partner, has been set. The comment on signOrder says that, because calling it any earlier would sign an incomplete order. The literals inside both helpers are carried over character for character, including the property names, the numeric values 3, 1 and 2009, and the key string passed to sign.

The handler field becomes a direct new RechargeFinalResultHandler(this) in its initializer, and createHandler goes away. Passing this from a field initializer is what createHandler already did, so the handler still holds the activity from construction onward; the field comment loses its mention of createHandler, since that would no longer be true. The field keeps its name, type and package-private access, since the result handler probably works against it.

What must not move: buildPayOrder stays final and package-private with the same name, because the query thread calls it to serialize the order, and orderNo stays a protected field the thread writes. cardNo, amount, confirmButton and loadingDialog keep their names and visibility. All the new methods are private, so nothing outside the class gains or loses anything, and no import changes: JsonObject, TextUtils, TextView and the pay utilities are all still used.

With the name "ABC", the current loop yields "*BC", and maskRealName overwrites the first char and wraps the array the same way, again giving "*BC". With the id "110101199003071234", the run at indexes 6 to 13 is "19900307", which appears once, so both old and new code show "110101********1234". With eighteen zeros, the run is "00000000", replaceAll replaces it at index 0 and again at index 8, and both versions show sixteen asterisks followed by "00"; keeping replaceAll is exactly what keeps that identical.

On the card side, entering "123456" fails the length test in both versions and shows the same toast without touching the button; entering "1234567" passes, cardNo holds "1234567", the button is locked, the dialog shows and the thread starts, and later buildPayOrder still puts "1234567" into both info_order and card_no. An empty input fails the isEmpty test in both versions as before.

A test worth having pins the three pure helpers and the signed order. maskRealName and maskIdCardNumber can be checked with the examples above, including the repeated-run id. isCardNumberValid should reject "", "123456" and accept "1234567". For buildPayOrder, with fixed session data, orderNo, amount and cardNo, the risk item string and the signature should match what the current method produces for the same inputs, apart from the timestamp, which comes from the clock in both versions.

@@ -37,10 +37,10 @@
     Button confirmButton;
     String amount;
     /**
-     * Created during field initialization through createHandler, so the RechargeFinalResultHandler
-     * holds this activity from construction onward.
+     * Created during field initialization, so the RechargeFinalResultHandler holds this activity
+     * from construction onward.
      */
-    Handler messageHandler = createHandler();
+    Handler messageHandler = new RechargeFinalResultHandler(this);
     protected String orderNo;
     private EditText cardNumberInput;
     private String remark;
@@ -60,21 +60,8 @@
         
         amount = getIntent().getStringExtra("money");
 
-        TextView personName = (TextView) findViewById(R.id.username);
-        String realNmae = "";
-        // Masks the first character of the real name, so "ABC" is displayed as "*BC".
-        char[] names = LoginSessionHelper.realName.toCharArray();
-        names[0] = '*';
-        for (char name : names) {
-			realNmae = realNmae + name;
-		}
-		personName.setText(realNmae);
-        TextView personId = (TextView) findViewById(R.id.personid);
-        // Characters at indexes 6 to 13 are cut out, and every occurrence of that eight-character
-        // run is replaced with eight asterisks; for an 18-character id, the first six and last
-        // four characters stay visible.
-        String id = LoginSessionHelper.idCardNumber.substring(6,14);
-        personId.setText(LoginSessionHelper.idCardNumber.replaceAll(id, "********"));
+        ((TextView) findViewById(R.id.username)).setText(maskRealName(LoginSessionHelper.realName));
+        ((TextView) findViewById(R.id.personid)).setText(maskIdCardNumber(LoginSessionHelper.idCardNumber));
         ((LinearLayout) findViewById(R.id.orther)).setOnClickListener(RechargeFinalActivity.this);
          confirmButton = (Button) findViewById(R.id.bt_next);
         confirmButton.setOnClickListener(this);
@@ -91,14 +78,8 @@
                 break;
             case R.id.bt_next:
                 cardNo = cardNumberInput.getText().toString().trim();
-                // Needs a non-empty number longer than six characters, so "123456" is refused and
-                // "1234567" passes.
-                if (!TextUtils.isEmpty(cardNo) && cardNo.length() > 6) {
-                    confirmButton.setClickable(false);
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
-                    new RechargeFinalQueryThread(this).start();
+                if (isCardNumberValid(cardNo)) {
+                    startPayQuery();
                 }
                 else {
                     ToastUtils.show(getApplicationContext(), "银行卡号填写不正确哦！");
@@ -107,8 +88,43 @@
         }
     }
 
-    private Handler createHandler() {
-        return new RechargeFinalResultHandler(this);
+    /**
+     * Locks the confirm button, shows the loading dialog and starts the order query on this
+     * activity.
+     */
+    private void startPayQuery() {
+        confirmButton.setClickable(false);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        new RechargeFinalQueryThread(this).start();
+    }
+
+    /**
+     * Needs a non-empty number longer than six characters, so "123456" is refused and "1234567"
+     * passes.
+     */
+    private static boolean isCardNumberValid(String cardNumber) {
+        return !TextUtils.isEmpty(cardNumber) && cardNumber.length() > 6;
+    }
+
+    /**
+     * Masks the first character of the real name, so "ABC" is displayed as "*BC".
+     */
+    private static String maskRealName(String realName) {
+        char[] names = realName.toCharArray();
+        names[0] = '*';
+        return new String(names);
+    }
+
+    /**
+     * Characters at indexes 6 to 13 are cut out, and every occurrence of that eight-character run
+     * is replaced with eight asterisks; for an 18-character id, the first six and last four
+     * characters stay visible.
+     */
+    private static String maskIdCardNumber(String idCardNumber) {
+        String id = idCardNumber.substring(6, 14);
+        return idCardNumber.replaceAll(id, "********");
     }
 
     /**
@@ -125,16 +141,7 @@
         order.setSign_type("MD5");
         order.setValid_order("100");
 
-        JsonObject object = new JsonObject();
-        object.addProperty("user_info_identify_type", 3);
-        object.addProperty("user_info_identify_state", 1);
-        object.addProperty("user_info_id_no", LoginSessionHelper.idCardNumber);
-        object.addProperty("user_info_dt_register", LoginSessionHelper.registerDate);
-        object.addProperty("user_info_full_name", LoginSessionHelper.realName);
-        object.addProperty("user_info_mercht_userno", LoginSessionHelper.memberId);
-        object.addProperty("frms_ware_category", 2009);
-
-        order.setRisk_item(object.toString());
+        order.setRisk_item(buildRiskItem());
         order.setUser_id(LoginSessionHelper.memberId);
         // Unlike the order built in RechargeActivity, the card number is sent in two fields and
         // no_agree stays empty.
@@ -146,11 +153,31 @@
         order.setNo_agree("");
         order.setOid_partner("YOUR_OID_PARTNER");
 
-        // The signature is computed over the sorted parameters and set after all other fields are
-        // filled.
-        String orderInfo = BaseHelper.sortParam(order);
-        String sign = Md5Algorithm.getInstance().sign(orderInfo, "YOUR_MD5_KEY");
-        order.setSign(sign);
+        order.setSign(signOrder(order));
         return order;
     }
+
+    /**
+     * Builds the risk item text from the logged-in user's session data.
+     */
+    private static String buildRiskItem() {
+        JsonObject object = new JsonObject();
+        object.addProperty("user_info_identify_type", 3);
+        object.addProperty("user_info_identify_state", 1);
+        object.addProperty("user_info_id_no", LoginSessionHelper.idCardNumber);
+        object.addProperty("user_info_dt_register", LoginSessionHelper.registerDate);
+        object.addProperty("user_info_full_name", LoginSessionHelper.realName);
+        object.addProperty("user_info_mercht_userno", LoginSessionHelper.memberId);
+        object.addProperty("frms_ware_category", 2009);
+        return object.toString();
+    }
+
+    /**
+     * The signature is computed over the sorted parameters, so it must be taken after all other
+     * fields are filled.
+     */
+    private static String signOrder(PayOrder order) {
+        String orderInfo = BaseHelper.sortParam(order);
+        return Md5Algorithm.getInstance().sign(orderInfo, "YOUR_MD5_KEY");
+    }
 }
